Searching the on-screen keyboard by text does nothing today. When an accessibility service asks the key view's node provider for nodes matching some text, such as "shift" or a letter, it gets the platform default and never a key. Services that locate controls by label cannot reach keyboard keys. Key nodes whose description contains the text, ignoring case, should be returned, and hidden keys should stay hidden.

In mode 0 the provider builds one virtual node per key. Each node gets its content description from the current soft keyboard's key description, run through the roman-letter normalisation. But `findAccessibilityNodeInfosByText` only defers to `super` in that mode. The platform's base provider returns null there, so a text search over the keyboard never finds a key, even though every key node carries a readable description. Mode 1 returns null explicitly and can stay as it is. The gap is only in the key-view branch.

I want the search to match exactly what a service would see if it walked the tree. So rather than reading `defaultSoftKeyboard.getKeyDescription` again myself, I build each candidate through `createAccessibilityNodeInfo(index)` and compare its content description. That way all the gating stays in one place: no input method instance, accessibility off, the theme preview view, a dialog or panel showing, `suppressAccessibility`, and missing keys. Whenever that method returns null for a key, the search skips it too. Matches also come back as the same nodes a tree walk would produce, with bounds and source id set. A separate description-only scan would duplicate those checks and could drift from them.

Matching is case-insensitive containment, which is what the platform contract asks for. I lower-case both sides with `Locale.ROOT` so that locale rules such as the Turkish dotted i do not change results. The starting id sets the scope. `View.NO_ID` searches every key, a key index searches only that key, and any other id yields nothing, because the loop's lower bound is clamped to 0 and its upper bound to `keys.length - 1`. When nothing matches I return null rather than an empty list. That keeps the "no result" shape callers already get today, and it is the same shape mode 1 uses. A null or empty query and a view whose `keys` is null also give null. One caveat carries over from node building: key screen bounds use the location last recorded when the parent node was requested.

Take a keyboard whose keys at indices 0 and 1 describe themselves as "A" and "Shift", and a search for "shift" from `View.NO_ID`. Today that returns null. Afterwards it returns a list holding one node whose source id is 1. Searching "a" from id 1 gives null, because "Shift" does not contain "a". Searching "a" from `View.NO_ID` gives the node for index 0. Searching with `Integer.MAX_VALUE` gives null, since that index lies beyond the keys, and with accessibility inactive every candidate is null, so the search returns null as well.

The only other change is the imports: `ArrayList` and `Locale` join `List`. The comment that says mode 0 keeps the platform default becomes false and is replaced. Tests should pin down several cases: case-insensitive matching, scope narrowing to a single key id, null for an out-of-range id, null when no key matches, and that the results match what `createAccessibilityNodeInfo` returns for the same indices.

@@ -18,7 +18,9 @@
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.core.view.accessibility.AccessibilityNodeProviderCompat;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jp.co.cymera.wnnlab.controlpanel.theme.KeyboardThemeKeyboardView;
 
@@ -158,8 +160,31 @@
     public List findAccessibilityNodeInfosByText(String text, int virtualViewId) {
         switch (mode) {
             default:
-                // Mode 0 keeps the platform default.
-                return super.findAccessibilityNodeInfosByText(text, virtualViewId);
+                // Mode 0 matches the text against key descriptions, ignoring case, and returns
+                // the matching key nodes; null means no key matched.
+                KeyboardView kv = (KeyboardView) this.host;
+                if (text == null || text.isEmpty() || kv.keys == null) {
+                    return null;
+                }
+                String query = text.toLowerCase(Locale.ROOT);
+                // The host id searches every key; a key id searches only that key.
+                int first = virtualViewId == View.NO_ID ? 0 : virtualViewId;
+                int last = virtualViewId == View.NO_ID ? kv.keys.length - 1 : virtualViewId;
+                List<AccessibilityNodeInfo> matches = new ArrayList<>();
+                for (int index = Math.max(first, 0); index <= last && index < kv.keys.length; ++index) {
+                    // Builds the node through the normal path, so the same conditions that hide
+                    // key nodes also hide them from the search.
+                    AccessibilityNodeInfo node = createAccessibilityNodeInfo(index);
+                    if (node == null) {
+                        continue;
+                    }
+                    CharSequence description = node.getContentDescription();
+                    if (description != null
+                            && description.toString().toLowerCase(Locale.ROOT).contains(query)) {
+                        matches.add(node);
+                    }
+                }
+                return matches.isEmpty() ? null : matches;
             // The AccessibilityNodeProviderCompat mode reports no text matches.
             case 1:
                 return null;
